The heat pump visualization page can only show one heating number: the combined heater percentage, which averages the auxiliary heat stage with the analog heating output when the analog option is on. Once the two are blended, nobody can tell which source is running. For example, 50 % could mean aux on with analog at 0, or aux off with analog at 100. The helper should also offer each heating source's own reading as a percentage and as live text, and say whether any heat source is active at all. Compressor-only heating status and the combined percentage must stay exactly as they are.

Today the helper offers one text updater for heating, totHeatReader. Its online string is getHeaterPercent followed by " %". getHeaterPercent reads the auxiliary heating visualization value and maps it to 0 when the value is 0 and to 100 otherwise. If cfg_AOA_heat_on was true at construction, it averages that number with the analog heating value using integer division. So the only heating figure the page can show is a blend, and the blend hides which source produced it.

Two examples show the loss. With the analog option on, aux on and analog 0 gives (100 + 0) / 2 = 50. Aux off and analog 100 gives (0 + 100) / 2 = 50 as well. Someone commissioning the unit or chasing a comfort complaint sees "50 %" either way. They cannot tell a staged electric heater from a modulating output without reading registers elsewhere.

The state queries have the same gap. isHeating counts only compressor heat: stage 1 running with the reversing valve reporting heating. Its own comment says auxiliary or analog heat alone never makes it true. That is right for its purpose, because the compressor animation should not light up when only the strip heater runs. But nothing in the helper answers the broader question of whether the unit is putting out heat from any source.

I don't want to change isHeating or getHeaterPercent. Both come from the visualization interfaces the class implements, and the page already depends on what they return today. Widening isHeating would make the compressor look like it heats when it doesn't. Changing the combined percentage would change the "Total heat" text the page builds from totHeatReader. So the new readings sit beside the existing ones.

The plan is to split getHeaterPercent into its two inputs as public queries. getAuxHeatPercent returns 100 while the auxiliary stage runs and 0 otherwise. getAnalogHeatPercent returns the analog heating visualization value when cfg_AOA_heat_on is true, and 0 when it is false. getHeaterPercent is then written in terms of these two. That way the per-source figures and the total can never drift apart, because the mapping and the option check live in one place each.

I also want a plain boolean isAuxHeatOn, because getAuxHeatPercent is built on it. It uses != 0 on the same value the old code compared with == 0, so the mapping is identical. Next to it goes isAnyHeatSourceOn: true when isHeating is true, when the aux stage runs, or when getAnalogHeatPercent is above zero. It lives right after isHeating, and isHeating's comment now points to it, so whoever reads the narrow check finds the broad one.

For display, two more StringUpdater_VIS fields are added next to totHeatReader: auxHeatReader and analogHeatReader. They follow the existing pattern exactly. A private factory method returns an anonymous StringUpdater_VIS over hp whose getOnlineVisString is the percentage followed by " %". The constructor assigns them right after totHeatReader. These are public final fields like the existing reader, so the page can hand them to its text setup just as it does with totHeatReader.

There is an obvious alternative. The page could compute these figures itself from the model, the way it already formats the analog value for its own label when cfg_AOA_heat_on is set. I'd rather keep register interpretation in the helper. The class exists to turn raw register values into flags and percentages, and the aux value's 0-or-100 mapping already lives here. Duplicating it in the page would give two places that must agree. The page's existing analog label stays as it is for now; moving it onto the new reader is a separate page-side decision.

The analog-off case needs a definite answer. When cfg_AOA_heat_on is false, the analog output is not configured for heating, and getHeaterPercent already ignores it. Returning the raw register in that case would let the analog reader show a number that contributes nothing to the total. It would also make isAnyHeatSourceOn report heating from an output that is not a heater. So getAnalogHeatPercent returns 0 then, and the analog reader shows "0 %". I'd have liked an "off" text, but the helper has no access to string resources through anything it already calls, and I don't want to hardcode an English word here. The field's Javadoc states the "0 %" behaviour plainly.

Like every other non-configuration query here, the aux and analog readings are read from the model on each call. They track live values immediately. cfg_AOA_heat_on is still read only in the constructor, so the analog reading follows that setting only when a new helper is built, the same as the total. The readers are created after cfg_AOA_heat_on is assigned, though it would not matter: getOnlineVisString only runs when the page refreshes text.

Walking through values under the new code, with the option on, aux on and analog 40: getAuxHeatPercent is 100 and getAnalogHeatPercent is 40. getHeaterPercent is (100 + 40) / 2 = 70, exactly as before. The three readers show "70 %", "100 %" and "40 %". With the option on, aux off and analog 45, the total stays 22 as the existing comment says. The aux reader shows "0 %" and the analog reader "45 %", and isAnyHeatSourceOn is true because 45 is above zero. With the option off, aux off and analog 45, the total is 0 both before and after. The analog reader shows "0 %", and isAnyHeatSourceOn is false unless the compressor is heating.

I don't clamp the analog value. getHeaterPercent never clamped it, so a value outside 0–100 passes through as it always did. Clamping only in the new query would make the split disagree with the total. Negative or oversized register values are a model concern, not something to hide here.

Other places in the file need mending. The header comment says the class exposes a text updater for the combined heater output; it now exposes three, so that sentence changes. getHeaterPercent keeps its explanatory comment, which stays true since the arithmetic is unchanged. The isHeating comment gets a pointer to the broader check. Existing callers are untouched: the page still constructs the helper with just the Heatpump and still reads totHeatReader and cfg_AOA_heat_on. The texts updater still calls getCompressorStagesCount.

A test should pin down that getHeaterPercent gives the same results as before for every combination of the aux value (0 and non-zero), analog values such as 0, 40, 45 and 100, and the option on and off. It should also pin down that getAuxHeatPercent is 0 or 100 and nothing else, and that getAnalogHeatPercent is 0 whenever the option is off, whatever the register holds. isAnyHeatSourceOn should be true for compressor heat alone, aux alone, and analog alone with the option on, and false for analog alone with the option off. Finally, isHeating should still be false when only aux or analog heat runs.

@@ -4,7 +4,8 @@
  * constructor and kept for the life of the helper. Every other query reads the model again on each
  * call, so live values show up at once, but those three settings only change with a new helper.
  * Override checks read applied configuration values, while state checks read visualization values.
- * It also exposes a text updater that shows the combined heater output as a percentage.
+ * It also exposes text updaters that show the combined heater output as a percentage and the
+ * auxiliary and analog heating outputs on their own.
  */
 package net.priveno.focusapp.ui.pages.HP;
 
@@ -51,6 +52,18 @@
      */
     public final StringUpdater_VIS totHeatReader;
 
+    /**
+     * Text updater whose online string is getAuxHeatPercent followed by " %", so "100 %" while the
+     * auxiliary heat stage runs and "0 %" otherwise.
+     */
+    public final StringUpdater_VIS auxHeatReader;
+
+    /**
+     * Text updater whose online string is getAnalogHeatPercent followed by " %", for example
+     * "40 %". It shows "0 %" while the analog heating option is off.
+     */
+    public final StringUpdater_VIS analogHeatReader;
+
 
 
     /**
@@ -78,6 +91,8 @@
         cfg_revValveOnInHeatMode = hp.getAppliedCfgVal(hp.INDEX_RevValveMode) == 1;
 
         totHeatReader = createTotHeatReader();
+        auxHeatReader = createAuxHeatReader();
+        analogHeatReader = createAnalogHeatReader();
 
     }
 
@@ -100,6 +115,28 @@
 
     }
 
+    private StringUpdater_VIS createAuxHeatReader() {
+
+        return new StringUpdater_VIS(hp) {
+            @Override
+            protected String getOnlineVisString() {
+                return getAuxHeatPercent() + " %";
+            }
+        };
+
+    }
+
+    private StringUpdater_VIS createAnalogHeatReader() {
+
+        return new StringUpdater_VIS(hp) {
+            @Override
+            protected String getOnlineVisString() {
+                return getAnalogHeatPercent() + " %";
+            }
+        };
+
+    }
+
     @Override
     public boolean isOccupied() {
         return hp.getVisValue(hp.INDEX_Occupancy) == 1;
@@ -121,7 +158,23 @@
     @Override
     public boolean isHeating() {
         // Only compressor heat counts; auxiliary or analog heat alone never makes this true.
+        // isAnyHeatSourceOn covers those sources as well.
         return hp.getVisValue(hp.INDEX_Compressor1) > 0 && hp.getVisValue(hp.INDEX_RevValveIsHeating) == 1;
+    }
+
+    /**
+     * True while the auxiliary heat stage runs, independently of the compressor.
+     */
+    public boolean isAuxHeatOn() {
+        return hp.getVisValue(hp.INDEX_AuxHeating) != 0;
+    }
+
+    /**
+     * True while any heat source works: compressor heat as reported by isHeating, the auxiliary
+     * stage, or a non-zero analog heating output when the analog option is on.
+     */
+    public boolean isAnyHeatSourceOn() {
+        return isHeating() || isAuxHeatOn() || getAnalogHeatPercent() > 0;
     }
 
 
@@ -216,14 +269,28 @@
         // analog value using integer division. Example: aux on and analog 40 gives (100 + 40) / 2
         // = 70; aux off and analog 45 gives 22.
         int
-                dig = hp.getVisValue(hp.INDEX_AuxHeating) == 0 ? 0 : 100,
+                dig = getAuxHeatPercent(),
                 total = dig;
 
         if (cfg_AOA_heat_on) {
-            int AO = hp.getVisValue(hp.INDEX_AnalogHeating);
-            total = (dig + AO) / 2;
+            total = (dig + getAnalogHeatPercent()) / 2;
         }
         return total;
+    }
+
+    /**
+     * Auxiliary heat stage as a percentage: 100 while it runs, 0 otherwise.
+     */
+    public int getAuxHeatPercent() {
+        return isAuxHeatOn() ? 100 : 0;
+    }
+
+    /**
+     * Analog heating output as read from the model, or 0 while the analog heating option is off,
+     * since getHeaterPercent ignores the output in that case too.
+     */
+    public int getAnalogHeatPercent() {
+        return cfg_AOA_heat_on ? hp.getVisValue(hp.INDEX_AnalogHeating) : 0;
     }
 
     @Override
